There is no way to go back to the default settings. Someone who has changed the clock's font, colour, sizes, brightness, memo or chosen clock can only undo it by remembering every original value and setting each one by hand. The same goes for the gesture and status toggles, short of clearing the app's data. We want the settings layer to restore the defaults in one step, both for the clock's look and for the toggles, and for both together. Whether the always-on service is running must survive any reset, so that it still restarts after a reboot.

The class wraps one SharedPreferences file with a typed getter and setter per setting. Each getter passes its own fallback to getBoolean, getInt or getString: false for the five toggles, 50 for Amoled_scrren_brightness, 30 for both Clock_memo_size and Clock_font_size, 0 for Clock_font_number and Clock_selected_number, 0xffffffff for Clock_color_value, and the "write memo text" marker for Clock_memo_tetx. The setters only ever write through putBoolean, putInt or putString. Nothing in the class removes a key, so once a setting has been written, its default can only come back if a caller writes that same value again.

That is the gap. A screen that offers "restore defaults" would have to know every fallback itself and call each setter with it. That copies the 50, the 30s, the white colour and the memo marker into a second place, where they can quietly drift from the getters. The class is the natural owner of this behaviour because it already holds the defaults.

I want three operations: reset the toggles, reset the clock appearance, and reset both. I do not want a single clear() of the file. The file also holds Clock_mainservice, which FirstActivity sets to true and RebootReceiver checks after a restart. Wiping it would silently stop the service coming back after a reboot, and a settings reset should not do that. So the resets have to name the keys they cover.

My approach is to remove the keys rather than write the defaults back. After SharedPreferences.Editor.remove, the getter finds no stored value and returns its own fallback. The defaults therefore stay written down exactly once, inside the getters, and the reset code never mentions a number. Writing defaults back would mean repeating each value in the reset methods. It would also leave keys stored that merely equal the default, which is a different state from a fresh install.

Because the reset methods have to name the same keys as the getters and setters, I am moving those key strings into private static final constants. Otherwise each string would be typed in three places, and a typo in the reset list would fail silently: removing an absent key does nothing. The constants keep their exact current values, because the header comment rightly warns that the strings are the stored names. Renaming any of them would orphan saved values. Only the Java-side name is new. The string literal in every getter and setter in the two groups becomes the matching constant, and the behaviour of those methods is unchanged.

Clock_mainservice keeps its literal in its getter and setter. It belongs to neither reset group, and I want it to stand visibly apart from the keys the resets touch. I say so in a comment next to the toggle group, so that nobody later folds it into the list by accident.

The grouping follows how the settings are used. The toggles are Babttery_status, Doubble_tap, Filing_tap, Single_tap and Noti_service, the five switches that CustomizeClocks sets up. The appearance group is everything that decides how the clock screen looks: brightness, memo size, font size, font number, colour, memo text and the selected clock number. The selected clock is a judgement call. It picks which clock layout is drawn, so it counts as part of the look, and the default of 0 is the layout shown when nothing was chosen.

The groups are two private String arrays. A single private helper takes any number of them, opens one editor, removes every key and calls apply once. The public resetToggles, resetClockAppearance and resetAll then become one-line calls. resetAll passes both arrays, so the whole reset is one write rather than two back-to-back edits. apply matches the existing setters. As the comment in putBoolean already notes, the in-memory map updates at once and only the disk write is deferred. A getter called right after a reset therefore sees the default, and every AppPreferences instance shares that in-memory file, so other activities see it too.

SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. No existing public signature changes. setClock_color_value still takes a boxed Integer and still throws on null, and every getter keeps its default. All current callers compile and get what they get today.

Here is an example with the values the overlay test writes. The prefs hold Babttery_status true, brightness 50, colour 0xff4caf50, font size 70 and font number 30. Today the only way back is four setter calls with values the caller has to know. After resetClockAppearance, getClock_color_value returns 0xffffffff, getClock_font_size returns 30, getClock_font_number returns 0 and getAmoled_scrren_brightness returns 50. The brightness value is the same as before, but the key is gone. getBabttery_status is still true, because the toggles are a separate group.

Second example: FirstActivity has set Clock_mainservice to true, and the user has turned on Doubble_tap and Single_tap. After resetAll, both tap getters return false, getClock_memo_tetx returns "write memo text", so there is no memo, and getClock_mainservice is still true. The receiver will therefore still restart the service after the next boot.

Resetting an already default install is harmless, since removing absent keys is a no-op. Nothing here checks ranges or values, because nothing is written. The header comment still holds: getters supply their own defaults, and the key strings are still the stored names. I extend it by a sentence describing the resets and the fact that the service flag is never reset. I also note in the key comment that the constants are the stored names.

A test should pin down four things. After each reset, every getter in that group returns its documented default. Keys outside the group keep their values. resetAll leaves Clock_mainservice untouched. A second AppPreferences built on the same context sees the defaults immediately. The test should also set a value equal to the default, such as brightness 50, before resetting, to show the reset does not depend on the stored value.

@@ -3,7 +3,9 @@
  * setting. Every instance, opened with any Context, sees the same values; this is how the
  * activities, listeners and GestureListener share settings. Each getter supplies its own default
  * when the key is absent. The key strings are the stored names, so renaming one orphans any value
- * saved under the old key.
+ * saved under the old key. The toggles and the clock's appearance can each be put back to those
+ * defaults; a reset removes the stored values so the getters' defaults apply again. Whether the
+ * service is running is never reset.
  */
 package amoled.always_on_display_wij.preferences;
 
@@ -17,6 +19,33 @@
 
     private final SharedPreferences preferences;
 
+    // The stored key names, shared by the getters, the setters and the resets below. These strings
+    // are what is saved on disk, so none of them may change.
+    private static final String KEY_BATTERY_STATUS = "Babttery_status";
+    private static final String KEY_DOUBLE_TAP = "Doubble_tap";
+    private static final String KEY_FILING_TAP = "Filing_tap";
+    private static final String KEY_SINGLE_TAP = "Single_tap";
+    private static final String KEY_NOTI_SERVICE = "Noti_service";
+    private static final String KEY_SCREEN_BRIGHTNESS = "Amoled_scrren_brightness";
+    private static final String KEY_MEMO_SIZE = "Clock_memo_size";
+    private static final String KEY_FONT_SIZE = "Clock_font_size";
+    private static final String KEY_FONT_NUMBER = "Clock_font_number";
+    private static final String KEY_COLOR_VALUE = "Clock_color_value";
+    private static final String KEY_MEMO_TEXT = "Clock_memo_tetx";
+    private static final String KEY_SELECTED_NUMBER = "Clock_selected_number";
+
+    // The on/off switches of CustomizeClocks. "Clock_mainservice" is left out on purpose: it records
+    // whether the service runs, and RebootReceiver reads it after a restart.
+    private static final String[] TOGGLE_KEYS = {
+            KEY_BATTERY_STATUS, KEY_DOUBLE_TAP, KEY_FILING_TAP, KEY_SINGLE_TAP, KEY_NOTI_SERVICE
+    };
+
+    // Everything that decides how the clock screen looks.
+    private static final String[] CLOCK_APPEARANCE_KEYS = {
+            KEY_SCREEN_BRIGHTNESS, KEY_MEMO_SIZE, KEY_FONT_SIZE, KEY_FONT_NUMBER, KEY_COLOR_VALUE,
+            KEY_MEMO_TEXT, KEY_SELECTED_NUMBER
+    };
+
     public AppPreferences(Context context) {
         preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
     }
@@ -31,45 +60,72 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    private void removeKeys(String[]... groups) {
+        // Removing a key, rather than writing its default, lets each getter's own default apply
+        // again, so the defaults stay written down in one place.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Turns the battery, tap and notification toggles back off. */
+    public void resetToggles() {
+        removeKeys(TOGGLE_KEYS);
+    }
+
+    /** Restores brightness, sizes, font, colour, memo and the chosen clock to their defaults. */
+    public void resetClockAppearance() {
+        removeKeys(CLOCK_APPEARANCE_KEYS);
+    }
+
+    /** Both resets in one write; whether the service is running is kept. */
+    public void resetAll() {
+        removeKeys(TOGGLE_KEYS, CLOCK_APPEARANCE_KEYS);
+    }
+
     public boolean getBabttery_status() {
         // All boolean flags default to false, so a fresh install starts with every toggle off.
-        return preferences.getBoolean("Babttery_status", false);
+        return preferences.getBoolean(KEY_BATTERY_STATUS, false);
     }
 
     public void setBabttery_status(boolean value) {
-        putBoolean("Babttery_status", value);
+        putBoolean(KEY_BATTERY_STATUS, value);
     }
 
     public boolean getDoubble_tap() {
-        return preferences.getBoolean("Doubble_tap", false);
+        return preferences.getBoolean(KEY_DOUBLE_TAP, false);
     }
 
     public void setDoubble_tap(boolean value) {
-        putBoolean("Doubble_tap", value);
+        putBoolean(KEY_DOUBLE_TAP, value);
     }
 
     public boolean getFiling_tap() {
-        return preferences.getBoolean("Filing_tap", false);
+        return preferences.getBoolean(KEY_FILING_TAP, false);
     }
 
     public void setFiling_tap(boolean value) {
-        putBoolean("Filing_tap", value);
+        putBoolean(KEY_FILING_TAP, value);
     }
 
     public boolean getSingle_tap() {
-        return preferences.getBoolean("Single_tap", false);
+        return preferences.getBoolean(KEY_SINGLE_TAP, false);
     }
 
     public void setSingle_tap(boolean value) {
-        putBoolean("Single_tap", value);
+        putBoolean(KEY_SINGLE_TAP, value);
     }
 
     public boolean getNoti_service() {
-        return preferences.getBoolean("Noti_service", false);
+        return preferences.getBoolean(KEY_NOTI_SERVICE, false);
     }
 
     public void setNoti_service(boolean value) {
-        putBoolean("Noti_service", value);
+        putBoolean(KEY_NOTI_SERVICE, value);
     }
 
     public boolean getClock_mainservice() {
@@ -82,42 +138,42 @@
 
     public int getAmoled_scrren_brightness() {
         // 50 when never set, the middle of the 0 to 100 slider in CustomizeClocks.
-        return preferences.getInt("Amoled_scrren_brightness", 50);
+        return preferences.getInt(KEY_SCREEN_BRIGHTNESS, 50);
     }
 
     public void setAmoled_scrren_brightness(int value) {
-        putInt("Amoled_scrren_brightness", value);
+        putInt(KEY_SCREEN_BRIGHTNESS, value);
     }
 
     public int getClock_memo_size() {
         // The memo size and the clock font size both default to 30.
-        return preferences.getInt("Clock_memo_size", 30);
+        return preferences.getInt(KEY_MEMO_SIZE, 30);
     }
 
     public void setClock_memo_size(int value) {
-        putInt("Clock_memo_size", value);
+        putInt(KEY_MEMO_SIZE, value);
     }
 
     public int getClock_font_size() {
-        return preferences.getInt("Clock_font_size", 30);
+        return preferences.getInt(KEY_FONT_SIZE, 30);
     }
 
     public void setClock_font_size(int value) {
-        putInt("Clock_font_size", value);
+        putInt(KEY_FONT_SIZE, value);
     }
 
     public int getClock_font_number() {
         // Index into FontSettings' 42 fonts; 0 is sans-serif in normal style.
-        return preferences.getInt("Clock_font_number", 0);
+        return preferences.getInt(KEY_FONT_NUMBER, 0);
     }
 
     public void setClock_font_number(int value) {
-        putInt("Clock_font_number", value);
+        putInt(KEY_FONT_NUMBER, value);
     }
 
     public int getClock_color_value() {
         // Colours are stored as ARGB ints, in the form ColorPickerDialog hands them over.
-        return preferences.getInt("Clock_color_value", 0xffffffff);
+        return preferences.getInt(KEY_COLOR_VALUE, 0xffffffff);
     }
 
     /**
@@ -125,24 +181,24 @@
      * NullPointerException when unboxed.
      */
     public void setClock_color_value(Integer value) {
-        putInt("Clock_color_value", value);
+        putInt(KEY_COLOR_VALUE, value);
     }
 
     /** "write memo text" is the marker for no memo. */
     public String getClock_memo_tetx() {
-        return preferences.getString("Clock_memo_tetx", "write memo text");
+        return preferences.getString(KEY_MEMO_TEXT, "write memo text");
     }
 
     public void setClock_memo_tetx(String value) {
-        preferences.edit().putString("Clock_memo_tetx", value).apply();
+        preferences.edit().putString(KEY_MEMO_TEXT, value).apply();
     }
 
     public int getClock_selected_number() {
         // The clock number as ClockSettings knows it, 0 or 1; 0 when nothing was chosen.
-        return preferences.getInt("Clock_selected_number", 0);
+        return preferences.getInt(KEY_SELECTED_NUMBER, 0);
     }
 
     public void setClock_selected_number(int value) {
-        putInt("Clock_selected_number", value);
+        putInt(KEY_SELECTED_NUMBER, value);
     }
 }
